The boost pager check infers "three pages" from one wrap and takes only a few steps. It never checks the page count, the start page or a plain one-page step. Each arrow should be checked stepping through every page and wrapping at both ends.

Today the combined test opens the boost screen and clicks the left arrow once. It expects page 2, then clicks right twice and expects page 1. The comment reasons that because left from page 0 lands on 2, there are three pages. Nothing asserts that the pager starts on page 0 or that its adapter really holds three pages. The left arrow is also never seen making an ordinary, non-wrapping step. A three-page pager whose left arrow always jumped to page 2 would still pass.

I want the page count and start page asserted directly where the boost screen is opened in the existing test. The comment should then state the wrap as a fact instead of a deduction. I also want a separate test that walks the arrows through a full cycle both ways. A separate method keeps a boost failure apart from the video and chat parts of the long combined test. Its setup matches the existing test: sign in, run the interact handler as Home does, start the screen by intent from a plain Activity, and pick it up with next.

The new test goes around once in each direction and checks the current item after every click. Right must give 1, 2, 0, which is two plain steps and then the wrap from 2 to 0. From page 0, left must give 2, 1, 0, which is the wrap from 0 to 2 and then two plain steps down. That fixes every transition of a three-page ring. Under the present checks, a left arrow that always jumped to 2 gives 2 after the first click and passes. Under the new test, the second left click would give 2 where 1 is expected, and the test fails. The adapter count is read through pager.getAdapter().getCount(), and the count must be 3. This assumes the adapter is set by the time next returns. That is probably so, because the existing clicks already move the pager at that point.

No existing assertion is loosened. The combined test keeps all its checks and gains the count and start-page asserts. The class header's description of three wrapping pages stays true.

@@ -72,9 +72,12 @@
         host.startActivity(new Intent(host, SuperDelsjkskstalisActivity.class));
         SuperDelsjkskstalisActivity boost = next(host, SuperDelsjkskstalisActivity.class);
         ViewPager pager = boost.findViewById(R.id.viewPager);
+        // Three pages, opening on the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         click(boost, R.id.imgBackLeft);
-        // Worked wrap: left from page 0 lands on 2, so there are three pages; right twice then
-        // goes 2 to 0 to 1.
+        // Worked wrap: left from page 0 lands on the last page, 2; right twice then goes 2 to 0
+        // to 1.
         assertEquals(2, pager.getCurrentItem());
         click(boost, R.id.imgBackRight);
         click(boost, R.id.imgBackRight);
@@ -98,4 +101,26 @@
         click(quest, R.id.lavGift);
         dialog(R.id.pay_intercept_recycler_view);
     }
+
+    @Test
+    public void boostArrowsStepThroughEveryPageAndWrapBothWays() {
+        AppDriver.signIn("Ravi");
+        com.selnovel.beginlive.utils.AppInteractChatnowUtil.handleInteract(); // as Home does on start
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, SuperDelsjkskstalisActivity.class));
+        SuperDelsjkskstalisActivity boost = next(host, SuperDelsjkskstalisActivity.class);
+        ViewPager pager = boost.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Right steps one page at a time, then wraps 2 to 0.
+        for (int expected : new int[] {1, 2, 0}) {
+            click(boost, R.id.imgBackRight);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        // Left wraps 0 to 2, then steps back one page at a time.
+        for (int expected : new int[] {2, 1, 0}) {
+            click(boost, R.id.imgBackLeft);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
 }
